A student's record can report only one overall percentage, the four earned scores against the four maximum scores summed together. Screens that want to show how a student is doing in assessments, homework, classwork or practice separately have to work the ratio out themselves from the raw getters. Doing that invites a division by zero whenever an activity kind has no scored work. The record should give a percentage for each of the four activity kinds. Each should follow the same rule as the overall figure, including returning 0 when that kind has no positive maximum.

Today the class holds an earned and a maximum score for each of four activity kinds, with plain getters and setters. The only derived numbers are the two totals and `getPercent`. `getTotalEarnedScore` and `getTotalMaxScore` each add the four fields, write the sum into their cache field and return it. `getPercent` checks whether the summed maximum is above zero. If it is, it returns earned times 100 divided by the maximum, calling `getTotalMaxScore` a second time for the divisor. Otherwise it returns 0.

Nothing answers a narrower question such as what share of the homework points the student earned. Code in the program already reads the per-kind getters one by one, so there is demand for working with individual kinds. A caller wanting a per-kind percentage has to repeat the arithmetic and remember the zero guard. A class can easily have no practice work in a period, leaving practice at 0 of 0. A naive division then gives NaN, and NaN slips quietly through comparisons such as `getPercent() > 70.0`. The rule belongs in the record, next to the overall percentage that already applies it.

I plan to add four public getters, `getAssessmentPercent`, `getHomeworkPercent`, `getClassworkPercent` and `getPracticePercent`. Each sits right after the setter for that kind's maximum score, so every kind's accessors stay together the way the file already groups them. Each getter passes its pair of fields to one private static helper, `percentOf(earned, max)`. The helper returns `(earned * 100) / max` when `max > 0` and 0 otherwise, which is exactly the expression and the condition `getPercent` uses today.

One alternative is to copy the if/else into each of the four getters. That would mean five copies of the same rule, and they could drift apart if someone later changes the zero case or adds rounding. Another is a single public method that takes an activity-kind argument. But the file has no such enumeration, and inventing one for four fixed fields is heavier than the need, so named getters fit the style of the class better. With the helper in place, `getPercent` becomes a call to `percentOf(getTotalEarnedScore(), getTotalMaxScore())`. The overall and per-kind figures then share one definition.

That rewrite of `getPercent` has to give callers the same numbers. The divisor is still the freshly summed maximum, the guard is still `> 0`, and the multiplication and division happen in the same order. So any result that was 75.0 stays 75.0, and the 0 fallback is unchanged. Inputs that are NaN fail `max > 0` in the helper just as they failed the old condition, so they still return 0.

The only observable difference is a side effect. The old code never called `getTotalEarnedScore` when the maximum was not positive, so `mTotalEarnedScore` kept its previous value. It now gets refreshed on every call, and the maximum is summed once instead of twice. Nothing reads `mTotalEarnedScore` except its own getter, which overwrites it anyway, so no caller can tell. Still, the comment on `getPercent` currently says the maximum total is recomputed on each of its two calls. That will be false, so I'll rewrite it to say both totals are recomputed on every call.

Take a worked example, the one the comments already use. Assessment is 8 of 10, homework 5 of 5, classwork 0 of 0 and practice 2 of 5, so the totals are 15 and 20. Under both the present and the new lines, `getPercent` returns 1500 / 20 = 75.0. With the new getters, assessment gives 80.0, homework 100.0 and practice 40.0. Classwork gives 0 rather than the NaN that 0 * 100 / 0 would produce in a caller's own code.

A second case is a student with no recorded work at all, where every field is 0. The old `getPercent` returns 0 through its else branch. The new one returns 0 through the helper's else branch. All four per-kind getters also return 0. Negative maxima should not occur, but if one did, it too falls to 0, which matches the existing documented behaviour of the overall figure.

The change adds methods and touches no names others use. The serialized fields are unaffected: no fields are added, removed or retyped, and a static method contributes nothing to instance state, but the class declares no serialVersionUID, so the four new public methods change the default one computed for it. The existing setters, the totals and `setTotalMaxScore` behave as before. That includes the quirk that a directly set total maximum is overwritten on the next read. The sorting and banding code that calls `getPercent` and the adapter that rounds `getTotalEarnedScore` keep compiling and get the same values.

A test should pin down the example above. It should check the four per-kind percentages 80.0, 100.0, 0 and 40.0 and the overall 75.0, plus the all-zero student giving 0 everywhere. It should also cover a kind whose earned score exceeds its maximum, say 6 of 5, which should report 120.0 because neither the old nor the new rule clamps the result. Finally, it should check that `getPercent` still ignores a value passed to `setTotalMaxScore`, since the total maximum is re-summed before dividing.

@@ -86,6 +86,14 @@
         this.mAssessmentMaxScore = assessmentMaxScore;
     }
 
+    /**
+     * Returns the assessment earned score as a percentage of the assessment maximum, or 0 when
+     * that maximum is 0 or negative.
+     */
+    public double getAssessmentPercent() {
+        return percentOf(mAssessmentEarnedScore, mAssessmentMaxScore);
+    }
+
     public double getHomeworkEarnedScore() {
         return mHomeworkEarnedScore;
     }
@@ -102,6 +110,14 @@
         this.mHomeworkMaxScore = homeworkMaxScore;
     }
 
+    /**
+     * Returns the homework earned score as a percentage of the homework maximum, or 0 when that
+     * maximum is 0 or negative.
+     */
+    public double getHomeworkPercent() {
+        return percentOf(mHomeworkEarnedScore, mHomeworkMaxScore);
+    }
+
     public double getClassworkEarnedScore() {
         return mClassworkEarnedScore;
     }
@@ -118,6 +134,14 @@
         this.mClassworkMaxScore = classworkMaxScore;
     }
 
+    /**
+     * Returns the classwork earned score as a percentage of the classwork maximum, or 0 when that
+     * maximum is 0 or negative.
+     */
+    public double getClassworkPercent() {
+        return percentOf(mClassworkEarnedScore, mClassworkMaxScore);
+    }
+
     public double getPracticeEarnedScore() {
         return mPracticeEarnedScore;
     }
@@ -132,6 +156,14 @@
 
     public void setPracticeMaxScore(double practiceMaxScore) {
         this.mPracticeMaxScore = practiceMaxScore;
+    }
+
+    /**
+     * Returns the practice earned score as a percentage of the practice maximum, or 0 when that
+     * maximum is 0 or negative.
+     */
+    public double getPracticePercent() {
+        return percentOf(mPracticeEarnedScore, mPracticeMaxScore);
     }
 
 
@@ -153,12 +185,20 @@
 
     /**
      * Returns earned as a percentage of maximum, for example 15 of 20 gives 75.0. When the summed
-     * maximum is 0 or negative it returns 0 instead of dividing. The maximum total is recomputed
-     * on each of its two calls.
+     * maximum is 0 or negative it returns 0 instead of dividing. Both totals are recomputed on
+     * every call.
      */
     public double getPercent() {
-        if (getTotalMaxScore() > 0)
-            return (getTotalEarnedScore() * 100) / getTotalMaxScore();
+        return percentOf(getTotalEarnedScore(), getTotalMaxScore());
+    }
+
+    /**
+     * Shared rule for all percentages: earned times 100 divided by max, or 0 when max is 0 or
+     * negative so that an activity kind without any scored work does not produce NaN or infinity.
+     */
+    private static double percentOf(double earned, double max) {
+        if (max > 0)
+            return (earned * 100) / max;
         else
             return 0;
     }
